Build information from the manifest is only found when the manifest names the entry class as its Main-Class. When the application jar is started through a launcher class, or when its manifest has no Main-Class at all, nothing matches. The version, commit, describe text and build time then all come back empty, even though the manifest sits in the same jar as the entry class. The lookup should fall back to the manifest packaged next to the entry class itself. A manifest whose Main-Class matches should still win, and manifests of other jars should still be ignored.

Today `load` takes the anchor's class loader and asks it for every `META-INF/MANIFEST.MF`. It opens each one and reads `Main-Class` from the main attributes. If that value does not equal `anchor.getName()`, the manifest is skipped. The first exact match has its main attributes copied into a fresh `HashMap`, and that map becomes the instance. A missing `Main-Class` gives null, which never equals the name, so such a manifest can never be chosen. When the loop finds no match, the result is an instance backed by `Map.of()`.

That rule ties all build metadata to one packaging assumption: the anchor is exactly the class written into `Main-Class`. Both callers pass `Main.class` and then fall back to "unknown" or to a working-directory git describe when the getters come back empty. The assumption breaks in ordinary cases. A fat jar can name a launcher class as `Main-Class` and start `Main` from there. A build may stamp the version and commit attributes but leave `Main-Class` out because the jar is started with `-cp`. In both cases the right manifest is on the class path, yet it is thrown away.

Take a jar at `/opt/app.jar` whose manifest has `Main-Class: com.lanvivio.boot.Launcher` and `Implementation-Version: 1.4.0`. Today the anchor name `com.lanvivio.Main` does not equal `com.lanvivio.boot.Launcher`, so that manifest is skipped. No other manifest matches either, and `getImplementationVersion()` is empty. The version printer then prints "unknown", even though the answer is inside the very jar it runs from.

The identity that really matters is where the class file lives. The anchor's loader can find the class file itself: `classLoader.getResource` with the class name turned into a path (dots to slashes, plus `.class`). For the jar above, that gives `jar:file:/opt/app.jar!/com/lanvivio/Main.class`. If I cut the resource path off the end of that URL's external form, I get the root `jar:file:/opt/app.jar!/`. Cutting `META-INF/MANIFEST.MF` off the manifest's URL gives the same root. For an exploded class directory the same stripping yields something like `file:/build/classes/java/main/`, so one rule covers both layouts. Nested classes work too, since `Main$Inner` maps to `Main$Inner.class`. I put this stripping in a small `resourceRoot` helper. It returns an empty Optional for a null URL, or for a URL that does not end with the expected path.

I considered other ways. One is the anchor's protection domain and code source location. That yields a plain `file:` URL for the archive, not the `jar:...!/` form that `getResources` returns, so I would have to rewrite one form into the other. It can also be null or restricted, depending on the loader. Another is to drop the `Main-Class` check and take the first manifest. That would pick up whatever dependency jar comes first on the class path, which is exactly what the current check prevents. Comparing roots that come from the same loader's own resource URLs avoids both problems. Both strings are built the same way, so escaping and path spelling agree.

Priority needs care. An exact `Main-Class` match must still win, so a same-root manifest cannot end the walk. Instead, the loop remembers the first manifest whose root equals the anchor's root in a local `fallback` map, together with its URL, and keeps going. An exact match still returns at once. Only after the loop ends without one is `fallback` used. The second clause checks `anchorRoot.isPresent()` before it compares the Optionals. That way, two empty roots never count as equal, and a manifest whose URL cannot be stripped never qualifies.

The attribute-copying loop is now needed on two paths, so I move it into a `copyAttributes` helper. The helper keeps the same null-key and null-value skipping and the same `key.toString()` naming. It returns a new `HashMap` each time. Each map is handed to the constructor at most once, so the constructor's comment about the unmodifiable view still holds. The comment on the `Main-Class` null case has to change. Such a manifest is no longer simply skipped: it can still serve as the fallback.

Failure handling stays the same. An unreadable manifest still logs a warning and the walk moves on. If reading fails before `fallback` is set, that manifest just doesn't qualify. If enumeration fails partway, the outer catch still logs, and control reaches the new code after it. A fallback found before the failure is returned instead of being lost. If the anchor's class file cannot be located, `anchorRoot` is empty and behaviour matches today exactly. The bootstrap-loader branch returns before any of this runs.

When the fallback is used I log at debug level. The log names the anchor and the manifest URL, which helps when someone wonders why a manifest without their class name was picked. This uses the same tinylog `Logger` the file already uses. It is not a warning, because in the launcher case this is the expected path.

The file's header comment states the selection rule, so it needs a sentence describing the fallback. The "no match yields an empty instance" part stays true, because no match now means neither an exact `Main-Class` match nor a same-root manifest.

A second example shows the limit. Say a dependency `/opt/lib/dep.jar` has a manifest with build attributes and some unrelated `Main-Class`. Its root `jar:file:/opt/lib/dep.jar!/` differs from the anchor's root, so it is ignored, as it is today. And if `/opt/app.jar` has `Main-Class: com.lanvivio.Main`, the result is exactly what the current code returns. Callers notice a difference only when there is no exact match but the anchor's own archive carries a manifest. In that case the getters now return its values instead of empty.

Tests should pin several cases. An exact match wins even when a same-root manifest comes earlier in the enumeration. A manifest without `Main-Class` in the anchor's jar is used. A manifest with a different `Main-Class` in the anchor's jar is used. A manifest in a different jar is never used. Building temporary jars and loading an anchor class through a `URLClassLoader` covers these. A class directory case checks the `file:` root form.

@@ -2,8 +2,10 @@
  * Reads the main attributes of the JAR manifest that belongs to a given entry class and exposes
  * them as optional strings, including version, commit, describe text and a parsed build time. load
  * walks every META-INF/MANIFEST.MF visible to the anchor's class loader and keeps the first whose
- * Main-Class equals the anchor's name. Any failure or no match yields an instance with no
- * attributes, so every getter then returns empty.
+ * Main-Class equals the anchor's name. If none matches, it falls back to the manifest that sits in
+ * the same archive or class directory as the anchor's own class file, so a jar started through a
+ * launcher or without a Main-Class still reports its build data. Any failure or no match yields an
+ * instance with no attributes, so every getter then returns empty.
  */
 package com.lanvivio;
 
@@ -47,6 +49,15 @@
             return new ManifestMetadata(Map.of());
         }
 
+        // The root of the archive or directory holding the anchor's class file, e.g.
+        // jar:file:/opt/app.jar!/ for a packaged build. Empty when the class file cannot be
+        // located, which disables the fallback below.
+        final String anchorClassPath = targetMainClass.replace('.', '/') + ".class";
+        final Optional<String> anchorRoot =
+                resourceRoot(classLoader.getResource(anchorClassPath), anchorClassPath);
+        Map<String, String> fallback = null;
+        URL fallbackUrl = null;
+
         try {
             Enumeration<URL> resources = classLoader.getResources(MANIFEST_PATH);
             while (resources.hasMoreElements()) {
@@ -56,23 +67,17 @@
                     Attributes mainAttributes = manifest.getMainAttributes();
                     String mainClass = mainAttributes.getValue(Attributes.Name.MAIN_CLASS);
                     // A manifest without Main-Class gives null here, which never equals the target
-                    // name, so it is skipped.
-                    if (!targetMainClass.equals(mainClass)) {
-                        continue;
+                    // name, so it can only ever serve as the fallback.
+                    if (targetMainClass.equals(mainClass)) {
+                        return new ManifestMetadata(copyAttributes(mainAttributes));
                     }
-
-                    Map<String, String> values = new HashMap<>();
-                    for (Map.Entry<Object, Object> entry : mainAttributes.entrySet()) {
-                        Object key = entry.getKey();
-                        Object value = entry.getValue();
-                        if (key == null || value == null) {
-                            continue;
-                        }
-                        // Keys are Attributes.Name objects; toString yields the attribute name as
-                        // written, e.g. Implementation-Version.
-                        values.put(key.toString(), value.toString());
+                    // The first manifest from the anchor's own root is remembered, but the walk
+                    // goes on because an exact Main-Class match still takes precedence.
+                    if (fallback == null && anchorRoot.isPresent()
+                            && anchorRoot.equals(resourceRoot(url, MANIFEST_PATH))) {
+                        fallback = copyAttributes(mainAttributes);
+                        fallbackUrl = url;
                     }
-                    return new ManifestMetadata(values);
                 } catch (IOException e) {
                     // An unreadable manifest is logged and the loop moves on to the next resource
                     // instead of giving up.
@@ -83,7 +88,41 @@
             Logger.warn(e, "Failed to enumerate manifest resources");
         }
 
+        if (fallback != null) {
+            Logger.debug("No manifest names {} as Main-Class, using {} from the same location",
+                    targetMainClass, fallbackUrl);
+            return new ManifestMetadata(fallback);
+        }
         return new ManifestMetadata(Map.of());
+    }
+
+    private static Map<String, String> copyAttributes(Attributes mainAttributes) {
+        Map<String, String> values = new HashMap<>();
+        for (Map.Entry<Object, Object> entry : mainAttributes.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            // Keys are Attributes.Name objects; toString yields the attribute name as written,
+            // e.g. Implementation-Version.
+            values.put(key.toString(), value.toString());
+        }
+        return values;
+    }
+
+    private static Optional<String> resourceRoot(URL url, String resourcePath) {
+        // Strips the resource path from the URL, leaving jar:file:/app.jar!/ for a packaged build
+        // or file:/build/classes/ for a class directory. A URL that does not end with the path has
+        // no comparable root.
+        if (url == null) {
+            return Optional.empty();
+        }
+        String form = url.toExternalForm();
+        if (!form.endsWith(resourcePath)) {
+            return Optional.empty();
+        }
+        return Optional.of(form.substring(0, form.length() - resourcePath.length()));
     }
 
     public Optional<String> getAttribute(String name) {
